The LED buttons offer no way to switch the light off. A robot code whose behavior digit is 0, such as "10", also leaves the previously highlighted mode and its color row on screen, while the stored code already says "none". Off should be a real, selectable state that the buttons reflect.

Today the only public mode changes besides setButtonsFromCode are the three pressed methods. Blinking and constant always end with their mode on. Disco only reaches behavior 0 as a toggle when it is already on. The off helpers exist and each one resets ledBehavior to 0, but all of them are private. When a code comes in through setButtonsFromCode, setBehavior only has branches for 1, 2 and 3, and its own comment admits that 0 leaves the views in their previous mode.

Take "10" applied while constant is active. Before the call the views show constant in black with its color row visible. After it, ledBehavior is 0 and ledColor is 1, so getColorCode returns "10", yet the constant button still looks selected. The screen and the code that LedSettingsActivity sends to the robot then disagree. With the new lines, the same input turns all three buttons white and hides both color rows, so the screen matches "10".

I want one public method that runs all three off helpers. The activity can call it the same way it calls the other pressed methods, and setBehavior can reuse it for 0, so both paths share one definition of "off". The alternative is to special-case 0 inside setButtonsFromCode only. That would leave users still unable to choose off from the UI side, and the hide/whiten logic would end up in two places. The off helpers already hide the chooser views and whiten each button, so chaining them is enough. Running all three also leaves ledBehavior at 0, whichever order they run in.

ledColor is deliberately left alone, matching how setDiscoOn keeps it. A later mode press therefore restores the last chosen color, and getColorCode after going off returns the color digit followed by 0. Values other than 0 through 3 still match no branch, so that part of the setBehavior comment stays and only its first half changes. A test should pin down that "12" followed by "10" leaves every button white, hides both color rows and gives "10". It should also check that calling the new method after setBlinkingPresses gives behavior 0 and then setConstantPressed gives behavior 2 again.

@@ -133,6 +133,16 @@
 			setDiscoOn();
 		}	
 	}	
+	
+	/**
+	 * Switches every mode off and leaves behavior 0, so the LED can be turned off without choosing
+	 * another mode. The stored color is kept for the next mode that is pressed.
+	 */
+	public void setLightsOffPressed(){
+		setBlinkingOff();
+		setConstantOff();
+		setDiscoOff();
+	}
 	
 	/**
 	 * The active mode is marked by black text while the other buttons turn white, and only its own
@@ -287,9 +297,13 @@
 	}
 	
 	/**
-	 * Behavior 0 or any other value matches no branch, so the views keep their previous mode.
+	 * Behavior 0 switches every mode off; any other unknown value matches no branch, so the views
+	 * keep their previous mode.
 	 */
 	private void setBehavior(int ledBehavior){
+		if(ledBehavior == 0){
+			setLightsOffPressed();
+		}
 		if(ledBehavior == 1){
 			setBlinkingOn();
 		}
